The resource page only treats a resource as a document for the Drive viewer when its type record exists and its slug is exactly "pdf", in any letter case. A resource whose type record is missing or has a blank slug falls back to the plain web view even when its address clearly points at a PDF. Office documents (doc, docx, xls, xlsx, ppt, pptx) are never routed to the viewer, and a slug with stray spaces or a leading dot is not recognised. Documents should be recognised reliably so they open in the viewer instead of as raw downloads or blank pages.

Today isDriveSupportedFile is a single expression: resourceType must be non-null and its slug must equal "pdf" ignoring case. Everything else gives false. loadFromStorage fills resourceType only when the resource is found, by looking up resource.resource_type_id, and it sets the inherited url from resource.getDynamicUrl(kioskConfig). The detection therefore rests entirely on the type record. The url, which usually carries the same information in its file name, is never consulted.

That leaves three gaps. When the type lookup returns null, or the slug is empty, a PDF resource is shown as an ordinary page. A slug stored as " pdf" or ".pdf" fails the equality test even though it plainly means PDF. And the method's name asks whether the file is supported by the Drive viewer, not whether it is a PDF. The base class probably opens such files through an embedded document viewer, which also handles the common office formats, yet a docx or pptx resource is never sent there.

I want one set of document types the viewer accepts: pdf, doc, docx, xls, xlsx, ppt and pptx. It lives in a private static unmodifiable set, so the list is written once and both sources of type information are checked against the same list. The file already prefers anonymous classes to lambdas, so I spell out the generic type arguments instead of relying on newer language features. The set needs imports for Arrays, Collections, HashSet and Set from java.util, and normalisation needs Locale.

The order of evidence is the main design decision. The type record is curated data and should win when it says something. So when resourceType exists and its slug normalises to a non-empty value, that value alone decides. A record saying "video" stays false even if the url happens to end in .pdf. Only when the record is missing or its slug is blank do I fall back to the extension of the loaded url. I considered letting the url override any unrecognised slug. That would quietly change how today's correctly typed non-document resources behave, which is broader than the gap I am closing.

When resource itself is null the method returns false before looking at anything. In that case loadFromStorage leaves url untouched, so it may hold whatever the base class put there, and guessing from it would be wrong. isValidFragment already reports the page as invalid then, so false is the consistent answer.

Normalisation goes into a small static helper shared by both paths. It trims, drops a single leading dot, lower-cases with Locale.US so the result does not depend on the device locale, and returns null for null or blank input. Using a fixed locale matters: under a Turkish locale, upper-case I does not lower-case to a plain i, and a slug like "PPTX" must not depend on that. Returning null rather than an empty string lets the caller test "nothing was said" in one place.

Extension extraction is a second static helper. It cuts the url at the first '?' or '#', whichever comes first, takes the text after the last '/', and returns the part after the last dot, normalised. It returns null for a null url, a segment without a dot, a segment that ends in a dot, or a segment that starts with its only dot, such as ".pdf". That last case is more likely a hidden file name than an extension. I keep this in plain string handling instead of a platform uri parser, so the helpers stay pure Java and can be tested on the JVM without the Android runtime. I make both helpers package-private and static for the same reason.

Some edge cases. A dynamic url that is only a host, with no path, ends up with a last segment like "example.com", which gives "com". That is not in the set, so the answer is false, as it should be. A url with a fragment before any query, such as a path ending in manual.pdf#page=2, is cut at the '#' and yields "pdf". A signed url whose query string contains a slash or a dot is handled because the query is cut off first. Upper-case extensions such as REPORT.PDF normalise to "pdf". Percent-encoded dots are not decoded; that is rare enough in a file name that I leave it alone.

Two examples. First, a resource whose type record is missing and whose url path ends in brochure.pdf followed by ?v=3. Today resourceType is null, so the method returns false and the file opens in the plain web view. With the new logic the slug path yields null, the url fallback strips "?v=3", takes "brochure.pdf", and returns "pdf", so the method returns true. Second, a resource typed with slug "DOCX". Today "pdf".equalsIgnoreCase("DOCX") is false. Afterwards the slug normalises to "docx", which is in the set, so the answer is true. A resource with slug "pdf" keeps returning true, and one with slug "video" keeps returning false whatever its url says.

Nothing else in the class needs to change behaviour. isPrintable, isNoCache, the print listener, the floating button type and the tag wrapper do not read the document type. loadFromStorage keeps its order and its comment stays accurate. newInstance, readArguments and the argument keys are untouched, so every existing way of building the fragment, with or without the sub-content flag, behaves as before. The only observable difference for callers is which resources the base class routes to the viewer.

I do not cache the result in a field filled during loadFromStorage. The method is cheap, and computing it on demand from resourceType and url keeps it correct whenever the base class happens to ask. The header comment at the top of the class currently says the overrides answer questions about PDF handling; that becomes document handling, with a short mention of the url fallback. The javadoc on isDriveSupportedFile, which says only a "pdf" slug counts and a missing type gives false, must be rewritten, since both statements stop being true.

Tests should pin down normalisation: "PDF", " pdf ", ".pdf" all give "pdf", while null, "" and "   " give null. For extension extraction they should cover a plain path, a path with a query, with a fragment, with both in either order, a trailing dot, a hidden-style ".pdf" segment, a host-only url and a null url. For the override itself, with a fragment whose fields are set directly or through a stubbed storage layer, they should cover: resource null gives false; a recognised slug gives true; an unrecognised slug with a .pdf url gives false; a null type record with a .pdf url gives true; and a blank slug with a .pptx url gives true.

One risk remains to check. The base class's viewer path may have been written with only PDFs in mind, for example in how it builds the viewer address or in the label it shows. I should confirm that it passes the url through unchanged for any file it is told is supported. If it does anything PDF-specific, the office types would need a follow-up there rather than here.

@@ -2,9 +2,11 @@
  * Shows one stored resource of a product in the inherited web view. newInstance packs the catalog,
  * product and resource ids into the arguments and reads them at once. loadFromStorage turns those
  * ids into product, resource and resource type records and sets the inherited url and title. The
- * remaining overrides answer the base class's questions about validity, caching, printing and PDF
- * handling from those records. Most of them tolerate a missing resource, but isValidFragment
- * reports the page as invalid when the product or resource was not found.
+ * remaining overrides answer the base class's questions about validity, caching, printing and
+ * document handling from those records. Documents the Drive viewer opens are recognised by the
+ * type slug, or by the url's extension when the type record is missing or its slug is blank.
+ * Most of the overrides tolerate a missing resource, but isValidFragment reports the page as
+ * invalid when the product or resource was not found.
  */
 package com.telmelix.android.kiosk.ui.theme.theme6.fragment;
 
@@ -21,9 +23,21 @@
 import com.telmelix.android.kiosk.model.ui.UITagItemModel;
 import com.telmelix.android.kiosk.storage.sqlite.DatabaseClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ResourceWebViewFragment extends WebViewFragment {
     private static final String PRODUCT_ID = "product_id";
     private static final String RESOURCE_ID = "resource_id";
+
+    /**
+     * Normalized type slugs and url extensions of documents that are opened in the Drive viewer.
+     */
+    private static final Set<String> DRIVE_SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx")));
 
     private int productId;
     private int resourceId;
@@ -97,12 +111,21 @@
     }
 
     /**
-     * True only when the resource's type slug is "pdf" in any letter case; a missing type record
-     * gives false.
+     * True when the resource is a document the Drive viewer opens: pdf, doc, docx, xls, xlsx, ppt
+     * or pptx. A non-blank type slug decides on its own; only when the type record is missing or
+     * its slug is blank is the extension of the loaded url used instead. Without a resource the
+     * answer is false.
      */
     @Override
     protected boolean isDriveSupportedFile() {
-        return resourceType != null && "pdf".equalsIgnoreCase(resourceType.slug);
+        if (resource == null)
+            return false;
+
+        String type = resourceType != null ? normalizeDocumentType(resourceType.slug) : null;
+        if (type == null)
+            type = getUrlExtension(url);
+
+        return type != null && DRIVE_SUPPORTED_TYPES.contains(type);
     }
 
     /**
@@ -146,4 +169,48 @@
     public TagItemWrapper getTagItemWrapper() {
         return new TagItemWrapper(UITagItemModel.TagItemType.PRODUCT, productId, ProductMode.RESOURCE.mode);
     }
+
+    /**
+     * Trims and lower-cases a type slug or extension and drops one leading dot, so "PDF", " pdf "
+     * and ".pdf" all give "pdf". Null or blank input gives null.
+     */
+    static String normalizeDocumentType(String type) {
+        if (type == null)
+            return null;
+
+        String normalized = type.trim();
+        if (normalized.startsWith("."))
+            normalized = normalized.substring(1);
+
+        if (normalized.isEmpty())
+            return null;
+
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the normalized extension of the url's last path segment, ignoring any query or
+     * fragment. Gives null for a null url or when the last segment has no usable extension.
+     */
+    static String getUrlExtension(String url) {
+        if (url == null)
+            return null;
+
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0)
+            end = queryStart;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end)
+            end = fragmentStart;
+
+        String path = url.substring(0, end);
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot <= 0 || dot == lastSegment.length() - 1)
+            return null;
+
+        return normalizeDocumentType(lastSegment.substring(dot + 1));
+    }
 }
